The device-list test only proves that tapping the found device (the second row) returns its address and name. The list's other job, offering already-paired devices, is never exercised at the point that matters: nothing checks that tapping the paired row hands back the paired device. A mix-up there, such as the wrong row-to-device mapping or the scanned device's data returned for every row, would go unnoticed. Both rows should be covered. The shared arrangement (permissions, bonding, startup, the scan broadcast) should be written once, so further cases stay short and consistent.

Today the single test does everything inline. It grants the scan, connect and fine-location permissions, bonds a device named "Counter printer" at 00:11:22:AA:BB:CC, and builds and sets up the activity. It then broadcasts ACTION_FOUND for "Kitchen printer" at 00:11:22:DD:EE:FF and idles the main looper. After that it asserts the list has two entries, clicks position 1, and checks RESULT_OK plus the two extras. The header comment describes only the second-row tap.

This leaves the paired path half-tested. The count of 2 shows that the bonded device made it into the list. It does not show what the activity returns when that row is tapped. The click handler could always pick the most recently found device, or read the scan results by position without the paired entries in front. Either fault would still pass the current test, because tapping position 1 happens to return the found device in both cases.

I want a second test that taps position 0 and expects 00:11:22:AA:BB:CC and "Counter printer" under EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, with RESULT_OK. The found device is still broadcast in this test. With both devices present, position 0 only passes if the handler really maps rows to the merged list, not just to whichever device arrived last. The existing comment "Position 1 is the found device" already implies that the paired device sits at position 0, so the new test assumes no row order beyond what the current one assumes.

Copying the twenty-odd lines of arrangement into the new test would be the obvious shortcut, and it is what the current shape invites. But the two tests must agree exactly on addresses, names and ordering. Otherwise one of them quietly tests something different. So I split the arrangement into two private helpers. One grants permissions, bonds the paired device and starts the activity, returning it. The other broadcasts the found device and idles the looper. I keep these as two steps rather than one because the order matters: the comment says the paired device must be bonded before setup and the found device broadcast after. Two named steps keep that sequence visible in each test body. The explanatory comments move into the helpers with the code they describe.

The addresses and names become private constants. The helpers and every assertion then refer to the same values, and a typo in one place cannot make a test pass or fail for the wrong reason. The original test's final assertions switch from literals to these constants. The values compared are identical ("00:11:22:DD:EE:FF" and "Kitchen printer"), so no check is loosened. Its count assertion and its click on position 1 stay as they are.

The second helper calls RuntimeEnvironment.getApplication() itself rather than taking the application as a parameter. That returns the same application the first helper granted permissions on, so the broadcast reaches the receiver the activity probably registered during setup. The idle call stays right after the broadcast, as today. Without it the receiver would not run before the list is read.

Concretely, under the current lines nothing ever clicks position 0, so a handler returning the found device for every row passes. Under the new lines the paired-row test clicks position 0. It expects "00:11:22:AA:BB:CC" and "Counter printer", and such a handler would fail with "00:11:22:DD:EE:FF". The found-row test still expects "00:11:22:DD:EE:FF" and "Kitchen printer" at position 1, exactly as before.

All imports stay in use: the helpers still need Manifest, Application, BluetoothAdapter, ShadowBluetoothDevice, Collections, Robolectric and ActivityController. The header comment becomes false once the first row is also tested, so I reword it to say that tapping either row returns that device, with the paired device first and the found device second.

@@ -1,8 +1,9 @@
 /*
  * Shows a device list that merges already-paired devices with devices found by a scan, and returns
  * the tapped one to the caller. The paired device is in the adapter's bonded set before the
- * activity starts. The found device arrives afterwards through an ACTION_FOUND broadcast. Tapping
- * the second row must finish with RESULT_OK and extras holding that device's address and name.
+ * activity starts. The found device arrives afterwards through an ACTION_FOUND broadcast. The
+ * paired device is the first row and the found device the second. Tapping either row must finish
+ * with RESULT_OK and extras holding that device's address and name.
  */
 package me.pelribex.popsw;
 
@@ -30,27 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDevicesActivityTest {
 
+    private static final String PAIRED_ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String PAIRED_NAME = "Counter printer";
+    private static final String FOUND_ADDRESS = "00:11:22:DD:EE:FF";
+    private static final String FOUND_NAME = "Kitchen printer";
+
     @Test
     public void aPairedOrFoundDeviceIsHandedBackByAddressAndName() {
-        // Grants the runtime permissions that newer Android versions require for scanning and for
-        // reading device names.
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(paired).setName("Counter printer");
-        // The paired device is bonded before setup so the list can include it when it is first
-        // filled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
-
-        ActivityController<BluetoothDevicesActivity> controller = Robolectric.buildActivity(BluetoothDevicesActivity.class).setup();
-        BluetoothDevicesActivity activity = controller.get();
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:DD:EE:FF");
-        shadowOf(found).setName("Kitchen printer");
-        // The found device is broadcast after setup. Idling the main looper runs the receiver so
-        // it can add the device to the list.
-        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BluetoothDevicesActivity activity = startWithPairedDevice();
+        announceFoundDevice();
 
         ListView list = activity.findViewById(R.id.devices_list);
         // The list holds one paired device and one found device. Position 1 is the found device.
@@ -61,7 +50,49 @@
         // extra keys.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("00:11:22:DD:EE:FF", result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS));
-        assertEquals("Kitchen printer", result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_NAME));
+        assertEquals(FOUND_ADDRESS, result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals(FOUND_NAME, result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_NAME));
+    }
+
+    @Test
+    public void tappingThePairedDeviceHandsBackItsAddressAndName() {
+        BluetoothDevicesActivity activity = startWithPairedDevice();
+        announceFoundDevice();
+
+        ListView list = activity.findViewById(R.id.devices_list);
+        // Position 0 is the paired device, listed ahead of the device found by the scan.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PAIRED_ADDRESS, result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals(PAIRED_NAME, result.getStringExtra(BluetoothDevicesActivity.EXTRA_DEVICE_NAME));
+    }
+
+    private BluetoothDevicesActivity startWithPairedDevice() {
+        // Grants the runtime permissions that newer Android versions require for scanning and for
+        // reading device names.
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(PAIRED_ADDRESS);
+        shadowOf(paired).setName(PAIRED_NAME);
+        // The paired device is bonded before setup so the list can include it when it is first
+        // filled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+
+        ActivityController<BluetoothDevicesActivity> controller = Robolectric.buildActivity(BluetoothDevicesActivity.class).setup();
+        return controller.get();
+    }
+
+    private void announceFoundDevice() {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(FOUND_ADDRESS);
+        shadowOf(found).setName(FOUND_NAME);
+        // The found device is broadcast after setup. Idling the main looper runs the receiver so
+        // it can add the device to the list.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
